The selection helpers mix up required choices and optional extras. When an entry needs two required sub-options and the customer has picked one of them plus one extra, `isSubSelectionRequired` says nothing is missing, while `pendingSelection` still reports one. Both should agree: only required choices count, so `isSubSelectionRequired` must stay true for a selected entry until every required choice is made. The text from `getSelectedOptionsString` should also separate the two kinds, listing required choices before extras and otherwise keeping their order and line format. The counts from `pendingSelection` must not change.

Two functions here answer nearly the same question with different arithmetic. `isSubSelectionRequired` compares `noOfSelectionRequired` with the size of the whole `selectedOptions` list, so any entry counts, including an optional extra. `pendingSelection` first filters on `required` and subtracts only those entries. The `required` flag therefore already carries the distinction, but one of the two functions ignores it.

Take a selected entry with `noOfSelectionRequired` at 2 and a list holding one required choice and one extra. Today `isSubSelectionRequired` evaluates 2 > 2 and returns false, while `pendingSelection` computes 2 - 1 and returns 1. A screen that uses the first to decide whether the customer may continue, and the second to say how much is left, would contradict itself. With the new lines both work from a single count of 1, so `isSubSelectionRequired` returns true and `pendingSelection` still returns 1.

I take `pendingSelection` as the correct side, because its comment states outright that only required options count, and an extra topping cannot sensibly replace a mandatory choice. Going the other way and counting every entry in both would make them agree too, but it would let extras satisfy the requirement and would change the numbers that `pendingSelection` returns today. Calling `pendingSelection` from `isSubSelectionRequired` would also work. I prefer one private helper on the summary, `missingRequiredChoices`, because the rule concerns the summary alone and `selected` is a separate condition that only `isSubSelectionRequired` applies.

The change in `isSubSelectionRequired` goes in one direction only. The number of required entries can never exceed the size of the list, so every case that returns true today still returns true. Some cases that return false now become true, namely those where extras were covering for missing required choices. When every chosen entry is required, the result is the same as before. An unselected entry still gives false, and a requirement of 0 gives a missing count of 0, so that also stays false. The clamp at zero remains, so 4 required choices against a requirement of 3 still leave 0 pending.

The text has the same mixing problem. `getSelectedOptionsString` joins the entries in plain list order, so an extra that was added early appears above a required choice that was added later. If the list holds "Bacon" as an extra priced at 150 and then "Wheat bread" as a required choice priced at 0, the Bacon line comes first today. With the new lines "Wheat bread" comes first, and the Bacon line follows with the same price suffix. I build this from the two filtered parts, and since filtering preserves order, each part keeps its present sequence.

Building the line moves into a small function on `SelectedOption`, with the rule unchanged: a price above zero gets a space, a plus sign and the formatted amount, and any other price adds nothing. The joined list is a new one, so rendering the text does not reorder `selectedOptions` for other code that holds it. An empty list still yields an empty string. The file's opening comment also needs to state the distinction, since it describes both the text and the pending check.

One assumption has to be checked outside these functions: whatever builds a `SelectedOption` must set `required` for choices from a mandatory group. If it leaves the flag false there, `isSubSelectionRequired` will keep returning true where it used to turn false once enough entries were chosen. `pendingSelection` already depends on the flag in the same way, so it is probably set correctly, but I would confirm it before relying on the stricter answer.

Tests should pin down the mixed case above, with both functions asserted on the same selection, and repeat it with `selected` set to false, where `isSubSelectionRequired` is false and `pendingSelection` is still 1. They should also cover more required choices than needed. For the text, a list that interleaves two extras with two required choices would prove both the grouping and the stable order inside each group, and comparing `selectedOptions` before and after the call would show that the list is left alone.

@@ -1,8 +1,10 @@
 /*
  * Extensions on UserSelection that choose a list-item state builder from an option's selector
  * type, render chosen sub-options as text, reset a selection to an option's defaults, and report
- * whether sub-selections are still pending. They read and change the shared selectedOptionSummary,
- * quantity, selected and groupMaxReached fields.
+ * whether sub-selections are still pending. Required choices and optional extras are kept apart:
+ * required choices come first in the text, and only they count towards the required number.
+ * The extensions read and change the shared selectedOptionSummary, quantity, selected and
+ * groupMaxReached fields.
  */
 package ca.lorsazo.customer.concrete.menuItem.extensions
 
@@ -29,10 +31,9 @@
     }
 
 fun UserSelection.getSelectedOptionsString(): String {
-    return selectedOptionSummary.selectedOptions.joinToString(separator = "\n") { item: SelectedOption ->
-        val price = if (item.price > 0) " +${item.price.formatCentsToDollars()}" else ""
-        "${item.name}$price"
-    }
+    // Required choices first, then extras; each part keeps its order from selectedOptions.
+    val orderedOptions = selectedOptionSummary.requiredChoices() + selectedOptionSummary.optionalExtras()
+    return orderedOptions.joinToString(separator = "\n") { it.toDisplayLine() }
 }
 
 fun UserSelection.reset(
@@ -48,21 +49,34 @@
 }
 
 fun UserSelection.isSubSelectionRequired(): Boolean {
-    // True only while selected with fewer choices than required, e.g. 2 required and 1 chosen.
-    return selectedOptionSummary.noOfSelectionRequired > (selectedOptionSummary.selectedOptions.size) && selected
+    // True only while selected with a required choice still missing. Extras never stand in for one:
+    // 2 needed, with 1 required choice and 1 extra chosen, gives true.
+    return selected && selectedOptionSummary.missingRequiredChoices() > 0
 }
 
 fun UserSelection.pendingSelection(): Int {
-    // Only required options count, and the result is clamped at zero: 3 needed with 1 required
-    // chosen gives 2, and 4 chosen gives 0.
-    val mandatoryOptions = selectedOptionSummary.selectedOptions.filter { it.required }
-    val remainingItems =
-        selectedOptionSummary.noOfSelectionRequired - mandatoryOptions.size
-
-    return if (remainingItems < 0) 0 else remainingItems
+    // The same count that isSubSelectionRequired tests, but regardless of selected.
+    return selectedOptionSummary.missingRequiredChoices()
 }
 
 fun UserSelection.isValid(isStepper: Boolean = false): Boolean {
     // Needs groupMaxReached, plus either an unselected entry or a stepper.
     return groupMaxReached && (!selected || isStepper)
 }
+
+private fun SelectedOptionSummary.requiredChoices(): List<SelectedOption> =
+    selectedOptions.filter { it.required }
+
+private fun SelectedOptionSummary.optionalExtras(): List<SelectedOption> =
+    selectedOptions.filterNot { it.required }
+
+private fun SelectedOptionSummary.missingRequiredChoices(): Int {
+    // Clamped at zero: 3 needed with 1 required chosen gives 2, and 4 required chosen gives 0.
+    return (noOfSelectionRequired - requiredChoices().size).coerceAtLeast(0)
+}
+
+private fun SelectedOption.toDisplayLine(): String {
+    // Free options show their name only.
+    val priceSuffix = if (price > 0) " +${price.formatCentsToDollars()}" else ""
+    return "$name$priceSuffix"
+}
